The ad-row test only checks one drawer state. The list is meant to show the native ad only while the drawer is closed and the flag is off, but nothing checks that an open drawer hides the ad. When the flag is turned on, only the headline is checked, not the body. Also, if no ad ever becomes current, the failure shows up later as a missing text node, which looks like a rendering bug. I want the open-drawer case covered, the body checked when hidden, and a load failure reported as what it is.

The test has one case today. It asks `NativeAdManager` for native ads and waits until the current ad is one of `manager.nativeAds`. The wait advances the main looper by 100 ms per pass for at most 300 passes. It then composes a single `LazyColumn` row through `RecipeItemsLambda` for a `Recipe` coded "AD-1", with a `DrawerState` built from `DrawerValue.Closed` and a flag that starts at false. It asserts that the headline "Stand-in ad" and the body "This is a stand-in ad, not a real one." exist. Finally it sets the flag to true and asserts that the headline is gone.

The class comment describes two conditions for showing the ad: the drawer is closed and the flag is off. Only the flag condition is exercised. The drawer is hard-wired to `DrawerValue.Closed` in the constructor call, so nothing checks the drawer condition. A regression that ignored the drawer state would still pass. After the flag is set, the test checks only the headline. The body is drawn by the same card, so if it lingered the test would not notice.

The third weakness is in the wait loop. Its own comment says a timeout does not fail there and that the text assertions fail instead. Take the case where no ad becomes current within the 300 passes of 100 ms each. The loop ends quietly, and the first `onNodeWithText(compose, "Stand-in ad", ...).assertExists(null)` fails with a missing-node error. That reads like a rendering problem, but the row was never given an ad. For a negative check the effect is worse. A test that expects the headline to be absent would pass just as well when no ad loaded at all. A new open-drawer case would then prove nothing.

To cover the open drawer, I need the same setup with a different drawer value. Copying the thirty-odd lines of loading, activity, row and `setContent` code into a second method would double the part most likely to need changes when `RecipeItemsLambda`'s constructor moves. The test method's body is already most of a setup routine: it loads the ad, builds the entry and activity, builds the rows and composes them. So I turn that body into a private helper, `showAdRow`. It takes the `DrawerValue` and the `MutableState<Boolean>` flag and ends at the `compose.waitForIdle()` after `setContent`. The helper needs `compose`, so it is an instance method. It keeps `throws InterruptedException` because of the `Thread.sleep(10)` in the loop. The `DrawerState` is built from the parameter instead of `DrawerValue.Closed`. The `flag` passed to `RecipeItemsLambda` is now the parameter, and the local `mutableStateOf(false, ...)` moves out to the tests that need a handle on it.

Right after the loop, the helper asserts with `assertTrue` that `manager.nativeAds` contains `manager.getCurrentNativeAd().getValue()`. The message names the budget of 300 passes of 100 ms. I keep the loop's condition exactly as it is and only repeat it for the assertion, so the same ad the loop waited for is the one checked. This needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the test's classpath through `Rule`, `Test` and `RunWith`. I rewrite the loop comment, because "a timeout does not fail here" stops being true.

The existing test, `anAdEntryShowsTheCurrentNativeAdWhileVisible`, keeps its name and its checks. It creates the flag at false, calls `showAdRow(DrawerValue.Closed, flag)`, and asserts that headline and body exist. It then sets the flag, idles and asserts that the headline is gone, as before. It also now asserts that the body is gone. This adds to the existing checks and drops none. The class comment says the slot shows the ad, headline and body alike, only while the flag is off.

The new case, `anAdEntryHidesTheNativeAdWhileTheDrawerIsOpen`, calls `showAdRow(DrawerValue.Open, ...)` with a fresh flag at false. It asserts that neither "Stand-in ad" nor the body text exists. Because the helper now fails when no ad became current, this absence means something. With an ad current and the flag off, the only thing hiding the card is the open drawer. I build the state with `SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy())`, as the file already does, and Java infers `MutableState<Boolean>` from the parameter type.

A few edge cases. `NativeAdManager.Companion.getInstance(app)` is probably a process-wide singleton. The second test may therefore find an ad already current from the first, and the loop then exits on its first check. That is harmless, because the assertion only asks that some loaded ad is current. Each test builds its own `ComponentActivity` through `Robolectric.buildActivity`, so the two compositions do not share a tree. The drawer is given its value at construction and never animated, so no suspend call is needed from Java. Setting the flag in the first test still relies on it being snapshot state read during composition, as the existing comment says.

Two examples of the new behaviour. With an ad current, the drawer closed and the flag false, both texts exist. After `flag.setValue(true)` and idling, both are absent, where before only the headline was checked. With the drawer open and the flag false, under the present lines there is no such case at all. Under the new lines the two `assertDoesNotExist` calls must hold. If the ad manager never produces a current ad, either test now stops inside `showAdRow` with the load message, before any text assertion runs.

Finally I update the file's header comment. It says the flag must remove the headline, and with this change it must also say that the body goes and that a row composed with the drawer open shows neither. The class-level comment already describes both conditions and stays as it is.

@@ -2,10 +2,12 @@
  * Renders a single list row built by RecipeItemsLambda for a recipe whose code starts with "AD-".
  * The row sits inside a LazyColumn on a plain ComponentActivity, after NativeAdManager has loaded
  * a native ad and made it current. The row is found by the loaded ad's headline and body texts,
- * and setting the shared Boolean flag to true must remove the headline.
+ * and setting the shared Boolean flag to true must remove both; a row composed with the drawer
+ * open must show neither.
  */
 package app.ui3;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +54,32 @@
 
     @Test
     public void anAdEntryShowsTheCurrentNativeAdWhileVisible() throws InterruptedException {
+        MutableState<Boolean> flag = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        // The drawer starts closed and the flag false, the state in which the slot is expected to
+        // draw the ad.
+        showAdRow(DrawerValue.Closed, flag);
+        FindersKt.onNodeWithText(compose, "Stand-in ad", false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(compose, "This is a stand-in ad, not a real one.", false, false, false).assertExists(null);
+
+        // The flag is snapshot state read during composition, so setting it recomposes the row,
+        // and after idling the headline and the body must be gone.
+        flag.setValue(true);
+        compose.waitForIdle();
+        FindersKt.onNodeWithText(compose, "Stand-in ad", false, false, false).assertDoesNotExist();
+        FindersKt.onNodeWithText(compose, "This is a stand-in ad, not a real one.", false, false, false).assertDoesNotExist();
+    }
+
+    @Test
+    public void anAdEntryHidesTheNativeAdWhileTheDrawerIsOpen() throws InterruptedException {
+        // The same current ad and the flag off, but the drawer open: the slot must draw neither text.
+        showAdRow(DrawerValue.Open, SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()));
+        FindersKt.onNodeWithText(compose, "Stand-in ad", false, false, false).assertDoesNotExist();
+        FindersKt.onNodeWithText(compose, "This is a stand-in ad, not a real one.", false, false, false).assertDoesNotExist();
+    }
+
+    // Makes a loaded native ad current, then composes the single AD-1 row with the drawer in the
+    // given state and the given flag, and idles until composition settles.
+    private void showAdRow(DrawerValue drawerValue, MutableState<Boolean> flag) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         NativeAdManager manager = NativeAdManager.Companion.getInstance(app);
         // The load below only requests a native ad once the manager is marked initialized; with
@@ -59,20 +87,21 @@
         manager.setAdsInitialized(true);
         manager.loadNativeAds();
         // Waits until the current ad is one of the loaded native ads, advancing 100 ms of looper
-        // time per pass for at most 300 passes. A timeout does not fail here; the text assertions
-        // fail instead.
+        // time per pass for at most 300 passes. A timeout fails here with its own message, so the
+        // text assertions, absent ones included, only run against a current ad.
         for (int i = 0; i < 300 && !manager.nativeAds.contains(manager.getCurrentNativeAd().getValue()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertTrue("no loaded native ad became current within 300 passes of 100 ms",
+                manager.nativeAds.contains(manager.getCurrentNativeAd().getValue()));
 
         Recipe entry = new Recipe();
         entry.setCode("AD-1");
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        MutableState<Boolean> flag = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        // The drawer starts closed and the flag false, the state in which the slot is expected to
-        // draw the ad; the list given holds only the AD-1 entry.
-        RecipeItemsLambda rows = new RecipeItemsLambda(List.of(entry), new DrawerState(DrawerValue.Closed, value -> true), flag,
+        // The drawer starts in the given state and the flag as given; the list given holds only
+        // the AD-1 entry.
+        RecipeItemsLambda rows = new RecipeItemsLambda(List.of(entry), new DrawerState(drawerValue, value -> true), flag,
                 new NavHostController(activity), RecipeViewModel.Companion.getInstance(app),
                 SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()), 0);
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
@@ -85,13 +114,5 @@
             return Unit.INSTANCE;
         });
         compose.waitForIdle();
-        FindersKt.onNodeWithText(compose, "Stand-in ad", false, false, false).assertExists(null);
-        FindersKt.onNodeWithText(compose, "This is a stand-in ad, not a real one.", false, false, false).assertExists(null);
-
-        // The flag is snapshot state read during composition, so setting it recomposes the row,
-        // and after idling the headline must be gone.
-        flag.setValue(true);
-        compose.waitForIdle();
-        FindersKt.onNodeWithText(compose, "Stand-in ad", false, false, false).assertDoesNotExist();
     }
 }
